When YoutubeParams fail to deserialize, the error does not say what was wrong. A value such as "wide" for videoWidth surfaces as a bare number-format error that names no key, and an element that is not an object ends in a ClassCastException that does not show the element. With five integer settings in one object, finding the bad one is guesswork.

Failures should arrive as Gson's JsonParseException. The message should show the offending JSON and, for a bad setting, its key. The original error should stay attached where there is one. Input that is accepted today must give the same result.

Deserialization can go wrong in two places here, and neither gives a useful error. The first is the cast `json as JsonObject`, which throws a ClassCastException for an array or a primitive. That exception talks about classes and says nothing about the JSON that arrived. The second is the `asInt` call on each of the five properties, where the exception comes from inside Gson or from integer parsing, and neither of those knows which key was being read.

Take `{"videoWidth": "wide"}`. `json["videoWidth"]` returns a string primitive, `asInt` tries to parse it, and the result is a NumberFormatException saying roughly `For input string: "wide"`. The text would be the same if the bad value sat under videoHeight, so only a stack trace with accurate line numbers separates the two. An explicit null is worse. In `{"videoWidth": null}` the lookup returns a JsonNull element rather than a Kotlin null, so the elvis operator does not reach the default, and `asInt` throws an UnsupportedOperationException that mentions neither the key nor the setting.

I want both failures to become JsonParseException, because that is the exception Gson's deserializer interface documents for input it cannot accept. For the root element, a type check replaces the cast and the message carries the element's JSON text. For the properties, one small helper, `readInt`, looks up the key, returns null only if it is absent, and otherwise calls `asInt` inside a try. The first example then fails with `YoutubeParams.videoWidth cannot be read as an integer: "wide"`, with the NumberFormatException as its cause. The null example gives the same message ending in `null`. Because the JSON text keeps its quotes, a string is easy to tell from a bare literal.

The alternative is to log the bad value and carry on with the value from `YoutubeParams.Default`. I reject it because it would turn input that fails today into input that silently measures with other settings, which is a change of result and not a better diagnostic. For the same reason an explicit null stays an error and is not treated as a missing key. Checking the element's type before reading it is also tempting, but it would have to repeat Gson's own conversion rules. The string `"640"` is read as 640 today, and a hand-written check for numbers could easily refuse it. Wrapping the same `asInt` call leaves those rules where they are.

The catch covers RuntimeException because `asInt` fails in several unrelated ways: a number-format error for text, an unsupported operation for null or an object, and an illegal state for an array that does not hold exactly one element. The try contains only that one call, so the broad type cannot hide a fault from elsewhere. The fallback stays outside the helper, after the elvis operator, so a getter on `YoutubeParams.Default` is still called only when its key is missing. `{"videoWidth": 640}` therefore still gives width 640 and takes the other four values from the defaults, and a null `json` argument still returns null.

What a caller can notice is the exception type. Code that catches ClassCastException or NumberFormatException around this deserializer would no longer match, so that still has to be checked, although a caller that handles Gson errors probably expects JsonParseException already. The comment beside the cast describes the ClassCastException and has to go with it, and the file's header should mention the new failure. The messages include the whole offending element, which I accept because the expected object is tiny.

Tests should pin the key and the value in the message for a bad string under at least two different keys, so that a hard-coded name would be caught. They should also cover an explicit null, an array at the root, and the presence of the original exception as the cause for a bad property. On the accepting side, a partial object and the string `"640"` are worth asserting, since those are the cases a stricter reader would break.

@@ -2,7 +2,9 @@
  * Converts YoutubeParams to and from a flat JsonObject of five integer properties: video width and
  * height, start offset, duration and throughput sampling interval. deserialize wraps the object in
  * YoutubeParamsJson, which reads each key once at construction and uses YoutubeParams.Default for
- * any key that is missing, so a partial object is valid input.
+ * any key that is missing, so a partial object is valid input. An element that is not an object, or
+ * a property that is present but cannot be read as an integer, fails with a JsonParseException that
+ * shows the offending JSON and, for a property, its key.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -29,9 +32,12 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): YoutubeParams? {
         if (json == null) return null
-        // A non-object element fails this cast with a ClassCastException rather than returning
-        // null.
-        return YoutubeParamsJson(json as JsonObject)
+        // A non-object element is an error rather than a null result, so that it is not mistaken
+        // for absent params.
+        if (json !is JsonObject) {
+            throw JsonParseException("YoutubeParams must be a JSON object but was: $json")
+        }
+        return YoutubeParamsJson(json)
     }
 
     /**
@@ -42,14 +48,28 @@
      */
     private class YoutubeParamsJson(json: JsonObject): YoutubeParams {
 
-        private val videoWidth: Int = json["videoWidth"]?.asInt ?: YoutubeParams.Default.getVideoWidth()
-        private val videoHeight: Int = json["videoHeight"]?.asInt ?: YoutubeParams.Default.getVideoHeight()
+        private val videoWidth: Int = json.readInt("videoWidth") ?: YoutubeParams.Default.getVideoWidth()
+        private val videoHeight: Int = json.readInt("videoHeight") ?: YoutubeParams.Default.getVideoHeight()
         private val videoStartSeconds: Int =
-            json["videoStartSeconds"]?.asInt ?: YoutubeParams.Default.getVideoStartSeconds()
+            json.readInt("videoStartSeconds") ?: YoutubeParams.Default.getVideoStartSeconds()
         private val videoDurationSeconds: Int =
-            json["videoDurationSeconds"]?.asInt ?: YoutubeParams.Default.getVideoDurationSeconds()
+            json.readInt("videoDurationSeconds") ?: YoutubeParams.Default.getVideoDurationSeconds()
         private val throughputSamplingMillis: Int =
-            json["throughputSamplingMillis"]?.asInt ?: YoutubeParams.Default.getThroughputSamplingMillis()
+            json.readInt("throughputSamplingMillis") ?: YoutubeParams.Default.getThroughputSamplingMillis()
+
+        /**
+         * Returns null only when the key is absent. A value that is present but cannot be read as
+         * an integer, including an explicit JSON null, fails with the key and value in the message.
+         */
+        private fun JsonObject.readInt(key: String): Int? {
+            val element = this[key] ?: return null
+            return try {
+                element.asInt
+            } catch (e: RuntimeException) {
+                // asInt reports text, null, objects and arrays with unrelated exception types.
+                throw JsonParseException("YoutubeParams.$key cannot be read as an integer: $element", e)
+            }
+        }
 
         override fun getVideoHeight(): Int = videoHeight
 
